WebParams can be read from an Intent's extras, but nothing does the reverse. Any screen that wants to open the web page with a given set of settings has to put every extra by hand, with the exact key strings repeated at each call site. Extras that are left out quietly change meaning: a missing gameId reads back as -1 and a missing go_back_force as true, even when the params came from a URL with 0 and false. There should be a way to write a WebParams into an Intent so that reading it back gives the same settings.

Today the class has two ways in and no way out. The URL constructor fills in its own defaults: gameId 0, recruitId 0, goBackForce false, and empty strings for recruitServer and content. The Intent constructor reads eleven extras under literal keys such as "bundleId", "webType", "gameId" and "go_back_force", with defaults of its own that do not match the URL constructor. A missing gameId becomes -1, and a missing go_back_force becomes true. BaseWebViewActivity builds its config from getIntent(), so whatever launches it has to know all of these key strings and the right values.

That is where the gap shows. Take params built from the URL "a/b//". They hold url "a/b", gameId 0, goBackForce false and webType defaultWebType. If a caller passes this on by putting only the url into an Intent, the activity reads back gameId -1 and goBackForce true. Back navigation then behaves differently from what the params said. The trouble is not in either constructor. There is simply no single place that knows how to turn a WebParams into the extras that the Intent constructor expects.

I want a method on WebParams that writes every field the Intent constructor reads into a given Intent, under the same keys, and returns that Intent so it can be chained when launching. With it, the URL-built params above give a url extra of "a/b", a gameId extra of 0 and a go_back_force extra of false. A WebParams built from that Intent then holds url "a/b", gameId 0, goBackForce false and the same webType, fromType and flags. The values survive the round trip.

To keep the two directions from drifting, I am moving the key strings into private constants and using them both in the Intent constructor and in the new method. The key values stay exactly as they are, so any Intent built elsewhere with literal keys still reads the same. This matters because other activities or stored shortcuts may well be setting these extras by name. The constructor's defaults stay untouched: 0, defaultWebType, -1, 0, false, false and true, in the same order. I am not making the constants public, because no caller asks for them and they would become names other code leans on.

I thought about adding a static factory that builds the Intent with a target class instead. But that would tie this plain settings holder to a particular activity. Filling in an Intent the caller already has leaves the choice of component, flags and any other extras to the caller.

Null fields need care. The Intent constructor can leave url, recruitServer, content and bundleId null, and putExtra with a null String stores a null extra. getStringExtra reads that back as null, so null survives too. The url is already trimmed and stripped of trailing slashes when it is written, and normalizeUrl does nothing more to a string that is already normalized, so reading it back does not change it. valid is not written, because both constructors always set it to true. A params object built from the URL constructor writes empty strings for recruitServer and content, and these read back as empty strings, not null. That is better than what a hand-built Intent gives today.

Beyond the constants, the constructor and the new method, only the class comment needs a word. It describes the two ways of building params and their differing defaults, and it should now say that params can be written back so that those defaults do not apply to a round trip.

A test should build params from a URL with trailing slashes, write them into a fresh Intent and construct a new WebParams from it. It should check that every field matches, above all gameId 0 and goBackForce false. A second case should start from an Intent-built instance with a missing url and check that url stays null after the round trip, and that recruitServer and content stay null as well.

@@ -2,7 +2,9 @@
  * Holds the settings for opening a web page, built either from a plain URL or from an Intent's
  * extras. In both cases the URL is trimmed and stripped of trailing slashes. The two constructors
  * differ in their defaults: from a URL, gameId is 0 and goBackForce is false; from an Intent, a
- * missing gameId becomes -1 and a missing go_back_force becomes true.
+ * missing gameId becomes -1 and a missing go_back_force becomes true. writeTo puts every setting
+ * back into an Intent under the same keys, so a round trip keeps the values instead of falling
+ * back on those Intent defaults.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      * flag do not affect it.
      */
     public static int defaultWebType = CouponTimeStore.isEnabled() ? 2 : 1;
+    private static final String EXTRA_BUNDLE_ID = "bundleId";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_WEB_TYPE = "webType";
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_RECRUIT_ID = "recruitId";
+    private static final String EXTRA_ALLOW_DOWNLOAD = "allowDownload";
+    private static final String EXTRA_RIGHT_BUTTON = "rightButton";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RECRUIT_SERVER = "recruitServer";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_GO_BACK_FORCE = "go_back_force";
     public boolean allowDownload;
     public String bundleId;
     public String content;
@@ -53,20 +66,40 @@
     }
 
     public WebParams(Intent intent) {
-        this.bundleId = intent.getStringExtra("bundleId");
-        this.fromType = intent.getIntExtra("fromType", 0);
-        this.webType = intent.getIntExtra("webType", defaultWebType);
-        this.gameId = intent.getIntExtra("gameId", -1);
-        this.recruitId = intent.getIntExtra("recruitId", 0);
-        this.allowDownload = intent.getBooleanExtra("allowDownload", false);
-        this.rightButton = intent.getBooleanExtra("rightButton", false);
+        this.bundleId = intent.getStringExtra(EXTRA_BUNDLE_ID);
+        this.fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        this.webType = intent.getIntExtra(EXTRA_WEB_TYPE, defaultWebType);
+        this.gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
+        this.recruitId = intent.getIntExtra(EXTRA_RECRUIT_ID, 0);
+        this.allowDownload = intent.getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, false);
+        this.rightButton = intent.getBooleanExtra(EXTRA_RIGHT_BUTTON, false);
         // Null when the extra is missing, in which case normalizeUrl leaves it null.
-        this.url = intent.getStringExtra("url");
+        this.url = intent.getStringExtra(EXTRA_URL);
         normalizeUrl();
         // recruitServer and content may be null here, whereas the URL constructor sets both to "".
-        this.recruitServer = intent.getStringExtra("recruitServer");
-        this.content = intent.getStringExtra("content");
-        this.goBackForce = intent.getBooleanExtra("go_back_force", true);
+        this.recruitServer = intent.getStringExtra(EXTRA_RECRUIT_SERVER);
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
+        this.goBackForce = intent.getBooleanExtra(EXTRA_GO_BACK_FORCE, true);
         this.valid = true;
     }
+
+    /**
+     * Writes these settings into the given Intent under the keys the Intent constructor reads, so
+     * that new WebParams(intent) gives back the same values. Null strings are written as null
+     * extras and read back as null. Returns the same Intent.
+     */
+    public final Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_WEB_TYPE, webType);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_RECRUIT_ID, recruitId);
+        intent.putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+        intent.putExtra(EXTRA_RIGHT_BUTTON, rightButton);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RECRUIT_SERVER, recruitServer);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_GO_BACK_FORCE, goBackForce);
+        return intent;
+    }
 }
